On the add-hidden-network screen, the form stays fully live while a connection attempt is running. A second tap on the connect button starts another attempt alongside the first. Whichever reply comes first hides the progress bar even though the other is still pending, and the user can then get two outcomes for one request. The fields can also be changed after they have been checked. We want one attempt at a time: the form should be locked while the attempt runs, the submitted values should be exactly those that were checked, and each attempt should end in a single clear outcome with the form usable again.

Today onConnectClicked checks the two fields, makes the progress bar visible and launches a coroutine on ioScope that calls wifiManager.connect. When the reply arrives, a second coroutine on mainScope hides the bar and either calls onDonePressed or shows the not-connected dialog. Nothing in that sequence records that an attempt is in progress, and nothing changes the state of the button or the fields. The progress bar is purely decorative: it tells the user to wait but doesn't make the screen wait.

The first consequence is overlapping attempts. Each tap passes the same checks and launches its own coroutine, so two taps mean two calls to connect running side by side on the IO dispatcher. What the home does with two simultaneous requests to join a network is not something this screen should depend on. It probably makes a slow join slower at best.

Take an SSID of "attic" and a password of "lamp4821", with two quick taps. Under the present lines connect is called twice. If the first call comes back with a status other than Connected, the bar goes to GONE and the dialog opens while the second call is still running. The second reply then either stacks another dialog on the first or closes the screen underneath it. With the new lines the second tap does nothing, connect is called once, and there is one reply to show.

The second consequence is subtler. ssid and password are taken from the text property of an EditText, which is the live Editable and not a copy. The checks run on it straight away, but toString is only called inside the ioScope coroutine, on another thread and slightly later. If the user empties the password field in that short gap, the check has passed on "lamp4821" while the request can carry an empty string. The window is narrow, but the value that was checked and the value that is sent ought to be the same by construction.

For that I take toString at the moment of reading, on the main thread, and both the isEmpty checks and the WifiConnectInformation use those strings. The checks keep their meaning, since isEmpty on a String tests length just as it does on an Editable. An SSID of a single space still passes, as the comment there says, and I leave that alone because it is a separate question from this one.

For the lock, I disable both fields and the button and show the bar in one helper, and undo all of it in the same helper. Tying the bar to the enabled state means the two can't drift apart, which is exactly what goes wrong now. It has to happen before the launch and not inside it, because a coroutine on Dispatchers.Main is normally posted to the main looper, and another tap could be handled before it starts.

Disabling the button is nearly enough by itself, but not entirely. Android can post a click to the message queue when the finger lifts, so a click may already be waiting when the first one disables the button. I therefore also keep the Job of the current attempt and return early while it is active. All of this runs on the main thread, so a plain nullable property is sufficient and needs no atomics or locks.

I considered keeping the two scopes and simply adding the unlock to each of the existing callbacks. That would work, but the reply path and the exception path already repeat the code that hides the bar and builds the dialog, and every further piece of state would have to be repeated in both. It would also leave no single Job that represents the attempt: the IO job completes as soon as it has handed the reply to mainScope, before the reply is shown, so checking it would leave a small gap.

So I prefer one coroutine on mainScope that covers the attempt from start to finish, with only the blocking part moved to the IO dispatcher through withContext. That leaves ioScope with nothing to do, so it goes, along with its cancel call in onDestroy. The code then reads in the order in which things happen: request, unlock, outcome. The comments at the top of the file and on the scopes describe two scopes, so they need to change as well.

Where the exception is caught matters here. If the try sat around withContext in the main coroutine, catching Exception would also catch the CancellationException thrown when the activity is destroyed, and the handler would go on to open a dialog on a dead activity. I put the try inside the withContext block instead. A failure of connect prints its stack trace as it does now and becomes a plain false. If the scope has been cancelled in the meantime, withContext discards that result and throws on the way back, and the coroutine ends without touching a view.

This also covers a connect that throws a cancellation of its own, for instance from an internal timeout. That is an Exception too, so today it leads to the dialog, and it still does, because it is caught before it can be mistaken for the end of the attempt. Rethrowing every CancellationException would have been the tempting shortcut, and it would have left the form locked for good in that case.

Focus needs a little care. The reply path asks for focus on the connect button, and a disabled view can't take focus, so the unlock has to come first. Because both kinds of failure now share one path, the button also requests focus after an exception, which it doesn't do today. I think that is the better behaviour: the user sees the same dialog either way and should return to the same form. The typed text isn't touched, so correcting a mistyped password doesn't mean entering the SSID again.

What callers rely on stays put. The Wi-Fi screen starts this activity with a plain Intent naming the class, with nothing about attempts in it, and neither the class nor how it is opened changes. The status rule is also the same: only Connected closes the screen, and any other status counts as a failure with the same title and message. Destroying the activity still abandons the pending reply, and carrying an attempt across recreation would be a larger step that I leave out.

A test with a fake manager whose connect can be held open should pin down the main points. Two clicks while it is held give exactly one call, with the fields and the button disabled and the bar visible. Releasing it with a status other than Connected gives one dialog, an enabled form and a hidden bar, and a further click starts a new attempt. A throwing connect should end the same way. Destroying the activity while connect is held and then releasing it should show no dialog.

@@ -1,10 +1,12 @@
 /*
  * Lets the user type the SSID and password of a network and asks the home's WifiManager to connect
  * to it. onCreate binds the views and wires the connect button to onConnectClicked. That method
- * checks both fields, shows the progress bar and runs connect on the IO scope. The reply is
- * handled on the main scope, which hides the progress bar and then either closes the screen on a
- * Connected status or shows a not-connected dialog. Both scopes live exactly as long as the
- * activity and are cancelled in onDestroy.
+ * checks both fields, locks the form and starts one connect attempt. Only one attempt runs at a
+ * time: the fields and the button stay disabled, with the progress bar visible, until it ends.
+ * The attempt is a single coroutine on the main scope that moves to the IO dispatcher for connect
+ * itself. Afterwards it unlocks the form and then either closes the screen on a Connected status
+ * or shows a not-connected dialog. The scope lives exactly as long as the activity and is
+ * cancelled in onDestroy.
  */
 package com.veltanix.smarthome.ics2000.features.wifi
 
@@ -22,8 +24,10 @@
 import com.veltanix.smarthome.ics2000.features.wifi.domain.WifiConnectReply
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class WifiAddHiddenNetworkActivity :
     CustomActionBarActivity(R.layout.settings_wifi_add_network_activity) {
@@ -36,11 +40,16 @@
 
     /**
      * CoroutineScope() wraps a plain Job, so an uncaught failure in one launched coroutine would
-     * cancel the whole scope and every later launch on it; the try/catch in onConnectClicked keeps
-     * connect failures inside the coroutine.
+     * cancel the whole scope and every later launch on it; the try/catch in requestConnection
+     * turns connect failures into a plain result.
      */
     private val mainScope = CoroutineScope(Dispatchers.Main)
-    private val ioScope = CoroutineScope(Dispatchers.IO)
+
+    /**
+     * The latest connect attempt, or null before the first one. It stays active until its outcome
+     * has been shown. Only used on the main thread.
+     */
+    private var connectAttempt: Job? = null
 
     init {
         val home = ApplicationContext.instance
@@ -90,13 +99,18 @@
      */
     override fun onDestroy() {
         mainScope.cancel()
-        ioScope.cancel()
         super.onDestroy()
     }
 
     private fun onConnectClicked() {
 
-        val ssid = ssidValue.text
+        // A click that was queued before the button got disabled can still arrive here.
+        if (connectAttempt?.isActive == true) {
+            return
+        }
+
+        // Copied now, because text is the live content of the field and could change later.
+        val ssid = ssidValue.text.toString()
         // isEmpty only tests length, so an SSID of a single space passes this check.
         if (ssid.isEmpty()) {
             Toast.makeText(
@@ -107,7 +121,7 @@
                 .show()
             return
         }
-        val password = passwordValue.text
+        val password = passwordValue.text.toString()
         // When both fields are empty, only the SSID toast appears, because that check returns
         // first.
         if (password.isEmpty()) {
@@ -120,46 +134,61 @@
             return
         }
 
-        // Shown before the launch; both the reply path and the exception path hide it again.
-        progressIndicator.visibility = View.VISIBLE
+        val connectInformation = WifiConnectInformation(
+            ssid = ssid,
+            password = password
+        )
 
-        ioScope.launch {
-            val connectInformation = WifiConnectInformation(
-                ssid = ssid.toString(),
-                password = password.toString()
-            )
-            // On an exception the stack trace is printed, the progress bar is hidden and the
-            // not-connected dialog appears.
-            try {
-                val connectResult = wifiManager.connect(connectInformation)
-                // Views may only be changed on the main thread, so the reply is handed back to
-                // mainScope.
-                mainScope.launch {
-                    connectionButton.requestFocus()
-                    progressIndicator.visibility = View.GONE
+        // Locked before the launch, because the coroutine itself may only start after further
+        // clicks have been handled.
+        setFormLocked(true)
 
-                    // Any status other than Connected is treated as a failure.
-                    if (connectResult.statusCode != WifiConnectReply.StatusCode.Connected) {
-                        AlertDialog.Builder(this@WifiAddHiddenNetworkActivity)
-                            .setTitle(R.string.wifi)
-                            .setMessage(R.string.wifi_not_connected_long)
-                            .setNegativeButton(R.string.ok, null)
-                            .show()
-                    } else {
-                        onDonePressed()
-                    }
-                }
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-                mainScope.launch {
-                    progressIndicator.visibility = View.GONE
-                    AlertDialog.Builder(this@WifiAddHiddenNetworkActivity)
-                        .setTitle(R.string.wifi)
-                        .setMessage(R.string.wifi_not_connected_long)
-                        .setNegativeButton(R.string.ok, null)
-                        .show()
-                }
+        connectAttempt = mainScope.launch {
+            val connected = requestConnection(connectInformation)
+
+            setFormLocked(false)
+            // A disabled view cannot take focus, so this has to follow the unlocking.
+            connectionButton.requestFocus()
+
+            if (connected) {
+                onDonePressed()
+            } else {
+                showNotConnectedDialog()
             }
         }
     }
+
+    /**
+     * Returns true only for a Connected status; any other status and any exception count as a
+     * failure. When mainScope is cancelled meanwhile, withContext throws instead of returning, so
+     * the caller does not go on to touch the views.
+     */
+    private suspend fun requestConnection(connectInformation: WifiConnectInformation): Boolean =
+        withContext(Dispatchers.IO) {
+            try {
+                val connectResult = wifiManager.connect(connectInformation)
+                connectResult.statusCode == WifiConnectReply.StatusCode.Connected
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+                false
+            }
+        }
+
+    /**
+     * The progress bar is visible exactly while the fields and the button are disabled.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        ssidValue.isEnabled = !locked
+        passwordValue.isEnabled = !locked
+        connectionButton.isEnabled = !locked
+        progressIndicator.visibility = if (locked) View.VISIBLE else View.GONE
+    }
+
+    private fun showNotConnectedDialog() {
+        AlertDialog.Builder(this)
+            .setTitle(R.string.wifi)
+            .setMessage(R.string.wifi_not_connected_long)
+            .setNegativeButton(R.string.ok, null)
+            .show()
+    }
 }
